When a voucher status update fails, the voucher dialog no longer matches the voucher. If marking it used fails, the code stays revealed and already copied, the swipe controls are gone and no error appears, so the user cannot retry. If marking it unused fails, the swipe controls sit beside a voucher that is still used, and the mark unused link is gone.

After either failure the dialog should show an error and the controls for the real status. The code should be revealed and copied, or the swipe controls brought back, only once the update succeeds.

The dialog changes its views in two moments: when the user acts, in markUsed and markUnused, and when viewStates reports the outcome. Today most of the switching happens in the first moment, before anyone knows whether the update was stored. The success branches only finish the job, and the two failure branches do not undo what was done early. That gap is the cause of both problems.

In markUsed, the swipe controls are hidden, the action button is shown, the code appears with a copy icon and goes to the clipboard, and only then does presenter.updateVoucher run with USER_MARKED_USED. If that fails, the voucherMarkedUsedFailed branch hides the divider, the used message and the swipe controls. It shows no error at all. The swipe controls were already hidden, so the branch leaves the user without the control that would start another attempt.

In markUnused, the action button, divider and used message are hidden and the swipe controls return before the request for UNUSED goes out. The voucherMarkedUnUsedFailed branch calls showConnectionError and nothing else. The user is told about the problem, but the dialog now offers to mark a voucher as used that is already used, and the link that would retry the change has disappeared.

The tracked voucherStatus is not wrong in either case, because once onCreateView has set it from detail.voucherStatus, only the two success branches assign it. So the listener, which VoucherWalletActivity implements and which receives a flag for a changed status, does not need a different contract. What is wrong is that the views say one thing while voucherStatus says another. The aim is therefore to make the views follow voucherStatus.

One option is to keep the early switching and write an undo for each failure. For markUnused that would be easy, but for markUsed it would mean masking a code the user has already seen, and the clipboard would still hold it. An undo that covers only part of what was done seems worse than not doing it early. It would also have to be kept in step with markUsed whenever that function changes.

I prefer to let both functions do just two things: hide the control that triggered the request and send the request. Everything that claims a new status moves to the point where viewStates confirms it. A failure then only has to bring the hidden control back and show the error. The cost is that the code appears after the response instead of at the confirming tap, but the progress indicator is already driven by updateVoucherLoading, so the wait is not silent.

For the success of mark used I gather the work in showMarkedUsed: reveal the code, copy it, bind the copy listener, show the used message, show the toast and record USER_MARKED_USED. The used part does not need new code, because showUsedAnimated already shows the action button, hides the swipe controls, shows the divider and fades the message in. That is also exactly the state a failed mark unused has to return to, so the same function serves there, and its comment has to name the extra uses.

The opposite state needs a counterpart, showSwipeControls. It hides the action button, divider and used message, shows the swipe controls and calls transitionToStart on usedVoucherContainer. A failed mark used needs it, and so does a successful mark unused. The transition matters after a failure because the user has just completed a swipe. Dismissing the sheet probably resets the container as well, but asking for the start state again should be harmless.

Take an UNUSED voucher with the code AB12, where the user confirms use and the request fails. Under the present lines the dialog ends with AB12 visible, AB12 on the clipboard, the action button shown, no swipe controls, no message, and voucherStatus still UNUSED. Under the new lines AB12 is never put into the view or on the clipboard by this attempt. The swipe controls come back at their start, the connection error is shown, and voucherStatus is still UNUSED.

Now take a voucher opened as USER_MARKED_USED, where the user taps the mark unused link and the request fails. Today the action button and the used message stay hidden, the swipe controls stay visible, and the error is shown. With the new lines the action button never leaves, the divider is shown again and the message fades back in with its link, the swipe controls stay hidden, and the same error is shown. In both versions voucherStatus remains USER_MARKED_USED.

Delaying the swipe controls in markUnused also closes a smaller hole. At present they are visible while the request for UNUSED is still running, so a quick user can swipe and confirm use before the first result arrives, and two opposite updates overlap. When the controls return only after success, that sequence cannot start. In markUsed the swipe controls must still be hidden at once, for the matching reason that a second swipe should not start while the first update is pending.

The error for a failed mark used can reuse showConnectionError, which the other failure already calls. I do not want a new string resource for it, since the user's situation is the same: the change was not stored and can be tried again. The order of the four branches and their loading checks stay as they are. One assumption still has to be checked in the presenter, namely that it clears the earlier outcome flags when a new update starts, but the present branches rely on that just as much.

On the success paths the end result stays the same. A successful mark used still ends with the code shown with its copy icon, the code on the clipboard, the used message and the voucher_marked_used toast. A successful mark unused still calls hideVoucherCode, returns the swipe to its start and shows voucher_marked_unused. Only the timing moves, from the tap to the response. HistoryActivity and VoucherWalletActivity create the dialog as before, since no public member changes.

A test should drive viewStates by hand and check the views at each step. After confirming use, while loading, the code must still be masked and the clipboard untouched. After a failure the swipe controls must be visible, the action button hidden and the error shown, and a second attempt that succeeds must reveal and copy the code. For mark unused, a failure must bring back the message with its link. In both failure cases the listener should receive false on destroy, provided no other update succeeded.

@@ -3,9 +3,11 @@
  * mark the voucher used or unused. The caller assigns detail before the view is created;
  * onCreateView then picks the starting layout from expiry and voucherStatus. A swipe on the motion
  * container opens a confirmation sheet whose "use now" path calls markUsed, and the link in the
- * used message calls markUnused; both send an UpdateVoucherDto through the presenter. The
- * presenter's viewStates stream reports the result, which updates the views and the local
- * voucherStatus. On destroy, the listener learns whether that status now differs from the one the
+ * used message calls markUnused; both only hide the control that was used and send an
+ * UpdateVoucherDto through the presenter. The presenter's viewStates stream reports the result: a
+ * success updates the views and the local voucherStatus, while a failure shows an error and the
+ * controls of the unchanged status.
+ * On destroy, the listener learns whether that status now differs from the one the
  * dialog opened with.
  */
 package com.calvator.loyalty.voucher
@@ -148,21 +150,30 @@
     }
 
     /**
-     * Runs when the user confirms use in the sheet: it swaps the swipe controls for the action
-     * button, shows the code with a copy icon, puts the code on the clipboard and asks the
-     * presenter to store USER_MARKED_USED. The used message and toast appear later, from
-     * viewStates.
-     */
-    private fun markUsed() {
-        binding.swipeGroup.hide()
-        binding.swipeBackground.hide()
-        binding.action.show()
+     * Runs when viewStates reports a successful mark used: it shows the code with a copy icon,
+     * puts the code on the clipboard, shows the action button and the clickable used message,
+     * confirms with a toast and records USER_MARKED_USED.
+     */
+    private fun showMarkedUsed() {
         showVoucherCodeWithCopyIcon()
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip has an empty label; only the voucher code is copied.
         val clip = ClipData.newPlainText("", detail.voucherCode)
         clipboard.setPrimaryClip(clip)
         bindCopyClickListener()
+        showUsedAnimated()
+        showToast(getString(R.string.voucher_marked_used))
+        voucherStatus = VoucherStatusFormat.USER_MARKED_USED
+    }
+
+    /**
+     * Runs when the user confirms use in the sheet: it hides the swipe controls, so that no second
+     * swipe starts while the update runs, and asks the presenter to store USER_MARKED_USED. The
+     * code is revealed and copied later, when viewStates reports success.
+     */
+    private fun markUsed() {
+        binding.swipeGroup.hide()
+        binding.swipeBackground.hide()
         presenter.updateVoucher(
             UpdateVoucherDto(
                 detail.voucherCode,
@@ -197,6 +208,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the controls of an unused voucher, with the swipe back at its start. Used after a
+     * successful mark unused and after a failed mark used.
+     */
+    private fun showSwipeControls() {
+        binding.action.hide()
+        binding.divider.hide()
+        binding.voucherUsed.hide()
+        binding.swipeGroup.show()
+        binding.swipeBackground.show()
+        binding.usedVoucherContainer.transitionToStart()
     }
 
     private fun hideSwipeControls() {
@@ -265,8 +289,9 @@
     }
 
     /**
-     * Used when the dialog opens on a voucher the user already marked used: the swipe controls are
-     * hidden and the clickable used message fades in.
+     * Shows the controls of a voucher the user marked used: the swipe controls are hidden and the
+     * clickable used message fades in. Used when the dialog opens on such a voucher, after a
+     * successful mark used and after a failed mark unused.
      */
     private fun showUsedAnimated() {
         binding.action.show()
@@ -480,33 +505,18 @@
         disposables.add(presenter.viewStates.subscribe { viewState ->
             binding.progress.visibility = if (viewState.updateVoucherLoading) VISIBLE else GONE
 
-            // A successful mark used reveals the clickable used message, shows a toast and records
-            // USER_MARKED_USED. For example, when the dialog opened as UNUSED, the listener will
-            // later get true.
+            // A success switches the views and voucherStatus together. A failure leaves
+            // voucherStatus alone and brings back the controls of that status, so the user can
+            // try again.
             if (viewState.voucherMarkedUsed && !viewState.updateVoucherLoading) {
-                binding.divider.show()
-                binding.voucherUsed.show()
-                binding.voucherUsed.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        requireContext(),
-                        R.anim.fade_in
-                    )
-                )
-                val text = getString(R.string.voucher_marked_used)
-                showToast(text)
-                voucherStatus = VoucherStatusFormat.USER_MARKED_USED
+                showMarkedUsed()
             } else if (viewState.voucherMarkedUsedFailed && !viewState.updateVoucherLoading) {
-                binding.divider.hide()
-                binding.voucherUsed.hide()
-                binding.swipeGroup.hide()
-                binding.swipeBackground.hide()
+                showSwipeControls()
+                showConnectionError()
             } else if (viewState.voucherMarkedUnUsed && !viewState.updateVoucherLoading) {
-                hideVoucherCode()
-                binding.usedVoucherContainer.transitionToStart()
-                val text = getString(R.string.voucher_marked_unused)
-                showToast(text)
-                voucherStatus = VoucherStatusFormat.UNUSED
+                showMarkedUnused()
             } else if (viewState.voucherMarkedUnUsedFailed && !viewState.updateVoucherLoading) {
+                showUsedAnimated()
                 showConnectionError()
             }
         })
@@ -603,12 +613,22 @@
     }
 
     /**
-     * Runs from the link in the used message: it hides the button and message, brings back the
-     * swipe controls and asks the presenter to store UNUSED. Masking the code waits for the
-     * viewStates result.
+     * Runs when viewStates reports a successful mark unused: it masks the code, brings back the
+     * swipe controls, confirms with a toast and records UNUSED.
+     */
+    private fun showMarkedUnused() {
+        hideVoucherCode()
+        showSwipeControls()
+        showToast(getString(R.string.voucher_marked_unused))
+        voucherStatus = VoucherStatusFormat.UNUSED
+    }
+
+    /**
+     * Runs from the link in the used message: it hides the message and asks the presenter to store
+     * UNUSED. Masking the code and bringing back the swipe controls wait for the viewStates
+     * result.
      */
     private fun markUnused() {
-        binding.action.hide()
         binding.divider.hide()
         binding.voucherUsed.startAnimation(
             AnimationUtils.loadAnimation(
@@ -617,9 +637,6 @@
             )
         )
         binding.voucherUsed.hide()
-        binding.swipeGroup.show()
-        binding.swipeBackground.show()
-
         presenter.updateVoucher(
             UpdateVoucherDto(
                 detail.voucherCode,
